The location marker accepts a guide line request (switch it on towards a target point, or off), but setGuideLine does nothing with it. Whatever the map controller asks for is lost, so nothing downstream can ever draw a line from the user's position to a destination. The marker should remember whether a guide line is wanted and where it points. It should tell a reader when that state changed, as it already does for the icons. It should also give the distance and initial bearing from the current position to the target. Targets that cannot be drawn should not switch the line on.

Today the marker holds position, accuracy, radius, azimuth, direction, compass mode, two icons and four display switches. setGuideLine(boolean enable, double lat, double lng) is part of its public surface, but its body is empty. The map controller calls it with an active flag and a target latitude and longitude. That call compiles and runs, yet the marker comes out exactly as it went in. No getter exposes a guide line, so no code that later pushes the marker to the renderer can learn that one was requested. The gap is in this class: it is the only place where that request could be stored.

The state I need is small: whether the line is on, and the target latitude and longitude. I keep these in three private fields next to the other display state. I also add a package-private guideLineChanged flag, deliberately shaped like imageChanged. The class already tells a reader that the icons were replaced by raising a plain boolean that stays up until the reader lowers it. Following that pattern means the code that syncs with the renderer can handle both flags the same way, instead of learning a second mechanism such as a listener or a version counter. imageChanged starts true because the first reader must upload the icons. guideLineChanged starts false because no guide line exists until someone asks for one.

setGuideLine changes more than one field, so it needs clear rules. When enable is true and the coordinates are usable, it stores the target and switches the line on. When enable is false, it switches the line off and ignores lat and lng, keeping the last target. Switching off is therefore cheap for a caller that has no meaningful coordinates at hand. It raises guideLineChanged only when the enabled state flips or the stored target actually moves. Repeating the same request every location tick, which is likely how the controller drives it, does not wake the reader each time.

Validation belongs here because the marker is the last point before the values reach drawing code. A latitude outside -90..90 or a longitude outside -180..180 cannot be drawn as a line. A NaN target cannot be drawn either, and it fails every comparison in a range check, so one check covers both. If such a target comes with enable true, I switch the line off rather than store garbage, and I keep the previous target. I put the check in a private static helper, isValidCoordinate, so the rule is stated once. I considered throwing IllegalArgumentException. Every other setter here accepts whatever it is given; the compassMode comment even says no value is checked. An exception from a call that used to be a harmless no-op would break callers that pass a placeholder target while the line is inactive.

For a reader, I add isGuideLineEnabled, getGuideLineLat and getGuideLineLng. I group them with the existing position and image getters, which use the same one-line style with this. These names are new, so nothing that compiles today can conflict with them unless the Overlay base class happens to declare the same names, which seems unlikely for such specific ones.

The marker already holds both ends of the line: posLat/posLng and the target. So I also provide the two numbers a guide line display usually needs. getGuideLineDistance gives the great-circle distance in metres using the haversine formula. I use a mean earth radius of 6371000 m, held in a private static final constant so the number is named once. getGuideLineBearing gives the initial bearing in degrees, clockwise from north, normalised to the range 0 up to but excluding 360. Both return -1 while the line is off. A distance is never negative and the bearing range starts at 0, so -1 cannot be mistaken for a real value. Returning NaN was the other option, but a reader comparing against NaN gets surprising results, and -1 is simpler to document.

Here is one concrete case. The position is 0, 0 and setGuideLine(true, 0, 1) is called. Under the present code nothing is recorded, and there is no way to ask for a distance. Under the new code the line is on and the target is 0, 1. The distance is 6371000 times one degree in radians, about 111194.9 metres. For the bearing, the atan2 numerator is sin of one degree times cos 0, which is positive, and the denominator is cos 0 times sin 0 minus sin 0 times cos 0 times cos of one degree, which is 0. atan2 gives 90 degrees, and after normalising the bearing is 90, due east as expected. A target of 1, 0 instead gives the same distance and a bearing of 0.

A second case shows the validation. Calling setGuideLine(true, 95, 10) today is silently ignored. Under the new code 95 fails the latitude check, so the line goes off. If it was on before, guideLineChanged is raised because the enabled state flipped; the earlier target stays stored. Calling setGuideLine(false, 0, 0) while the line is already off changes nothing and raises nothing.

Several edge cases need care. When the position and the target coincide, the haversine term is 0 and the distance is 0. The bearing becomes atan2(0, 0), which Java defines as 0, and normalising keeps it 0, so the result is defined rather than NaN. Across the antimeridian, for example from longitude -179 to 179, the raw longitude difference is 358 degrees. Haversine only uses the sine of half the difference squared, and the bearing uses sin and cos of the difference, so both give the short-way answer without explicit wrapping. The raw atan2 result lies in -180..180; adding 360 and taking the remainder by 360 maps it into the 0..360 range, with -90 becoming 270.

Moving the position through setPosition or set does not raise guideLineChanged. The target and the enabled state have not changed, and distance and bearing are computed on demand from the current fields, so they are never stale. The renderer already receives position updates through the existing update path; whether it redraws the line from that is up to the native side. This should probably be checked when the controller starts forwarding the guide line, but nothing in this class forces a choice.

Some comments have to move with the code. The class header says each single setter changes one field. That is no longer true of setGuideLine, so I reword it and mention the guide line and its change flag. The comment on set lists what set leaves untouched. set does not touch the guide line, so I add it to that list to keep the comment exhaustive. Nothing else in set, the existing getters or the existing setters changes, so every current call keeps its behaviour. The controller's call to setGuideLine still compiles with the same signature; it now has an effect.

Tests should pin down several things. Enabling a valid target stores it, turns the line on and raises the flag. Repeating the same call with the flag lowered does not raise it again. Disabling keeps the target and raises the flag exactly once. Out-of-range and NaN targets switch the line off and keep the old target. Distance and bearing for the 0,0 to 0,1 and 0,0 to 1,0 cases should match about 111194.9 m and 90 or 0 degrees within a small tolerance. Coincident points should give 0 and 0, an antimeridian pair should give a short distance, and both getters should return -1 while the line is off.

I am not teaching the controller to forward the guide line to the native layer. That belongs elsewhere and depends on the native signature. Once this class keeps and exposes the state, that forwarding becomes a small, separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the current-location overlay: position, accuracy, radius, azimuth, direction,
- * compass mode, a north icon and a car icon, and switches for the arrow, north marker, accuracy
- * circle and arc. No method here calls native code; set replaces most fields in one call, and each
- * single setter changes one field. The image setters raise imageChanged so a reader can tell the
- * icons were replaced.
+ * compass mode, a north icon and a car icon, switches for the arrow, north marker, accuracy
+ * circle and arc, and an optional guide line from the position to a target point. No method here
+ * calls native code; set replaces most fields in one call, and each other single setter changes one
+ * field, except setGuideLine, which replaces the whole guide line state. The image setters raise
+ * imageChanged so a reader can tell the icons were replaced; setGuideLine raises guideLineChanged
+ * in the same way when the guide line actually differs.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -39,9 +41,26 @@
 	 * Starts true, unlike showNorth, which starts false.
 	 */
 	private boolean autoShowNorth = true;
-	
-	/**
-	 * Leaves radius, direction, imageChanged and the show switches as they were.
+
+	/**
+	 * Mean earth radius in metres, used for the guide line distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * The guide line is drawn only while guideLineEnabled is true; the target is kept when the
+	 * line is switched off.
+	 */
+	private boolean guideLineEnabled = false;
+	private double guideLat;
+	private double guideLng;
+	/**
+	 * Starts false since no guide line exists yet; setGuideLine raises it when the enabled state
+	 * or the target changes.
+	 */
+	boolean guideLineChanged = false;
+	
+	/**
+	 * Leaves radius, direction, imageChanged, the show switches and the guide line as they were.
 	 */
 	public void set(double lat,
 			         double lng,
@@ -92,11 +111,39 @@
 		return this.carImage;
 	}
 
+	public boolean isGuideLineEnabled(){
+		return this.guideLineEnabled;
+	}
+	public double getGuideLineLat(){
+		return this.guideLat;
+	}
+	public double getGuideLineLng(){
+		return this.guideLng;
+	}
+
 	public void setPosition(double lat, double lng){
 		this.posLat = lat;
 		this.posLng = lng;
 	}
+	/**
+	 * Switches the guide line on towards lat/lng, or off. A target outside -90..90 latitude or
+	 * -180..180 longitude, or one that is NaN, cannot be drawn, so the line is switched off
+	 * instead and the previous target is kept. Switching off ignores lat and lng.
+	 */
 	public void setGuideLine(boolean enable, double lat, double lng){
+		boolean newEnabled = enable && isValidCoordinate(lat, lng);
+		boolean changed = newEnabled != this.guideLineEnabled;
+		if (newEnabled) {
+			if (lat != this.guideLat || lng != this.guideLng) {
+				changed = true;
+			}
+			this.guideLat = lat;
+			this.guideLng = lng;
+		}
+		this.guideLineEnabled = newEnabled;
+		if (changed) {
+			guideLineChanged = true;
+		}
 	}
 
 
@@ -180,4 +227,45 @@
 	public void setAutoShowNorth(boolean autoShowNorth) {
 		this.autoShowNorth = autoShowNorth;
 	}
+
+	/**
+	 * Great-circle distance in metres from the current position to the guide line target,
+	 * or -1 while the guide line is off.
+	 */
+	public double getGuideLineDistance() {
+		if (!guideLineEnabled) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(posLat);
+		double lat2 = Math.toRadians(guideLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(guideLng - posLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, from the
+	 * current position to the guide line target, or -1 while the guide line is off. When both
+	 * points coincide the bearing is 0.
+	 */
+	public double getGuideLineBearing() {
+		if (!guideLineEnabled) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(posLat);
+		double lat2 = Math.toRadians(guideLat);
+		double dLng = Math.toRadians(guideLng - posLng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
